Preferences record when the app last checked for a new version, but nothing decides whether the next check is due. Every caller that wants to throttle checks has to fetch the stored time, pick its own interval and do the arithmetic. It also has to cope alone with a missing time or a device clock that was set back. The minimum gap between checks should be a stored setting with a sensible default of one day. Preferences should answer whether a check is due now, and it should be possible to forget the last check so the next one runs straight away.

Today the version-check part of the preferences class has two methods. getCheckVerTime reads a long under KEY_CHECKVER_TIME. It wraps the read in a try/catch, so a missing or wrongly typed value comes back as 0. setCheckVerTime writes a long and commits straight away. The program uses these in one pattern: stamp the current time after a check, and read the stamp back later. No policy lives here. The class does not know how often a check should happen, so the decision "is it time to check again" is left to whoever reads the stamp.

That is the gap. Throttling depends on the stored value and on how this class returns it, for example that 0 means "never checked". That logic belongs next to the value. If every caller does its own subtraction, each one has to remember the 0 case. Each also has to remember that the device clock can move backwards, which leaves a stored time in the future. Each picks its own interval constant too. So I want the interval to be a real setting and the "due" decision to be one method.

I add a key, KEY_CHECKVER_INTERVAL, with the value "e". That is the next free letter after the four existing keys, so nothing already stored is reinterpreted. I also add a public constant, DEFAULT_CHECKVER_INTERVAL: one day in milliseconds, written as 24L * 60 * 60 * 1000 so the product is computed as a long. The existing keys "a" to "d" and the file name stay as they are, so saved data keeps its meaning.

getCheckVerInterval follows the style of getCheckVerTime: a local with a default, a getLong inside a try with an empty catch, and a return. It has one more rule. A stored interval of zero or less is treated as "use the default", because a non-positive interval would make every call report due. The matching setter follows the same rule. A positive value is written and committed. Zero or less removes the key, so the default applies again. This way the value on disk never gives a meaning to nonsense, and callers get a simple way to go back to the default.

isCheckVerDue(long now) carries the decision. It reads the last time through getCheckVerTime, so it inherits the 0-on-missing behaviour. It returns true when last is 0 or less, and true when now is before last, which covers a clock that was set back. Without that check, the device would skip checks until the clock passed the old stamp by the interval. Otherwise it returns whether now - last is at least the interval. Inside that branch now >= last > 0, so the subtraction cannot overflow. The no-argument isCheckVerDue passes System.currentTimeMillis(). Taking now as a parameter keeps the logic testable without a real clock. The no-argument form is what app code will usually call.

Some examples. Suppose the stored time is 1000 and no interval is stored. Called with now 5000, the method gets 4000 for the gap and 86400000 for the interval and returns false. Called with now 86401000, the gap equals the interval and it returns true, since the comparison is >=. With now 500 it returns true because the stamp is in the future. On a fresh install getCheckVerTime gives 0, so the answer is true for any now. Under the present lines none of this exists. A caller has only the raw 1000 and has to work all of this out itself.

I also add clearCheckVerTime, which removes KEY_CHECKVER_TIME and commits. Its use is a "check now" action: forget the stamp and the next isCheckVerDue returns true. Writing 0 through setCheckVerTime would work too. Removing the key is clearer and leaves the file as it was before any check. getCheckVerTime already returns 0 for an absent key, so the read path needs no change.

I considered adding Editor-taking variants, like the one setUserCookie has, so a caller could stage the interval with other values. None of the current call sites batch anything except the cookie. The existing setters for the check time commit at once, and the new ones match them. I also decided against keeping the interval as a plain constant with no stored setting. The task asks for a setting, and a stored value lets a later server-driven or debug option change it without another release.

Nothing existing changes behaviour. getCheckVerTime, setCheckVerTime, the cookie methods and the two flags keep their code. The places where the program calls setCheckVerTime(System.currentTimeMillis()) and getCheckVerTime() compile and behave as before. Moving to isCheckVerDue is up to those callers and not part of this work. The class comment at the top lists what the file stores, so it has to mention the interval, and I add a sentence saying the due check lives here. The check time is currently grouped under the "user cookie" banner. I give it its own banner in the file's existing section-comment style, so the new methods sit under a heading that fits them.

Tests on a preferences instance backed by a temporary file should pin down these cases. The answer is due with no stamp. With stamp 1000 and the default interval, now 5000 gives not due and now 1000 + DEFAULT_CHECKVER_INTERVAL gives due. A now below the stamp gives due. setCheckVerInterval(60000) makes now 61000 due against stamp 1000 and now 60999 not due. setCheckVerInterval(0) and a negative value both bring back the default. After clearCheckVerTime the answer is due again, and getCheckVerTime returns 0.

One edge worth noting: if the interval key somehow holds a non-long value, getLong throws ClassCastException, the catch swallows it, and the default stays. That mirrors how getCheckVerTime already treats its own key. Because each setter commits at once, a read right after a write on the same instance sees the new value, which keeps the tests simple.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file: a user cookie, the last
- * version-check time and two flags. getInstance lazily creates one shared instance, so every
- * caller reads and writes the same file. Setters without an Editor parameter commit at once. The
- * Editor overload of setUserCookie only stages the value, so the caller must commit the editor it
- * got from edit().
+ * version-check time, the minimum interval between version checks and two flags. getInstance
+ * lazily creates one shared instance, so every caller reads and writes the same file. Setters
+ * without an Editor parameter commit at once. The Editor overload of setUserCookie only stages
+ * the value, so the caller must commit the editor it got from edit(). isCheckVerDue compares the
+ * last check time with the interval, so callers need not repeat that arithmetic.
  */
 package com.selratix.weijian.pref;
 
@@ -17,6 +18,10 @@
 	public static final String KEY_CHECKVER_TIME = "b";
 	public static final String KEY_GUIDEHELP = "c";
 	public static final String KEY_DELETEFIRST = "d";
+	public static final String KEY_CHECKVER_INTERVAL = "e";
+
+	/** Interval used when none has been stored: one day, in milliseconds. */
+	public static final long DEFAULT_CHECKVER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private static final String fileName = "wj_a";
 
@@ -66,6 +71,8 @@
 		edit().putString(KEY_COOKIE_USER, cookie).commit();
 	}
 
+	////////////////////////////////// check version ////////////////////////////////////////////////////////
+
 	public long getCheckVerTime() {
 		long time = 0;
 		try {
@@ -79,6 +86,54 @@
 
 	public void setCheckVerTime(long time) {
 		edit().putLong(KEY_CHECKVER_TIME, time).commit();
+	}
+
+	/**
+	 * Forgets the last check time, so the next call to isCheckVerDue returns true.
+	 */
+	public void clearCheckVerTime() {
+		edit().remove(KEY_CHECKVER_TIME).commit();
+	}
+
+	public long getCheckVerInterval() {
+		long interval = DEFAULT_CHECKVER_INTERVAL;
+		try {
+			interval = mPref.getLong(KEY_CHECKVER_INTERVAL, DEFAULT_CHECKVER_INTERVAL);
+		} catch (Exception e) {
+		}
+		// A zero or negative interval would make every check due; fall back to the default.
+		if (interval <= 0) {
+			interval = DEFAULT_CHECKVER_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Stores the minimum time between two version checks, in milliseconds. A value of zero or
+	 * less removes the stored interval so the default applies again.
+	 */
+	public void setCheckVerInterval(long interval) {
+		if (interval <= 0) {
+			edit().remove(KEY_CHECKVER_INTERVAL).commit();
+		} else {
+			edit().putLong(KEY_CHECKVER_INTERVAL, interval).commit();
+		}
+	}
+
+	public boolean isCheckVerDue() {
+		return isCheckVerDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when no check has been recorded, when the stored time lies after now (the clock was
+	 * set back), or when at least the interval has passed since the stored time.
+	 */
+	public boolean isCheckVerDue(long now) {
+		long last = getCheckVerTime();
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= getCheckVerInterval();
 	}
 
 	////////////////////////////////// guide help ////////////////////////////////////////////////////////
